The warehouse sheet counts every inventory entry towards its capacity but does not show them all. A crop without a sell price, or an item the crop table does not know, takes up space and appears nowhere, so a player cannot tell what fills the warehouse. The sheet should list everything that counts and name unknown items by id. It should also show at a glance how much space goes to sellable goods, stored supplies and free room. The "nothing to sell" message and the nearly-full advice should match what can really be sold.

The title of the warehouse sheet shows `usedCap`, which is the sum of `qty` over all of `state.inv`. The rows below come from narrower selections. `sellables` keeps only entries that have crop info, plus wood. `storeItems` keeps only crops and fertilizer. Nothing ties the number in the title to the rows, and the two can disagree in two separate ways.

The first way is a crop whose `sell_price` is zero. It enters `sellables`, because that list filters only on quantity. The loop then skips it with `return@forEach`, so no sale row is drawn. `extraItems` rejects it as well, because its id is already found in `sellables`. The crop therefore takes up capacity without appearing in either section. The second way is an id that is neither a crop, nor wood, nor fertilizer. Both selections drop it, although `usedCap` has already counted it.

The late price check has another effect. The "没有可出售的水果" message depends on `sellables.isEmpty()`, which is evaluated before any price is looked at. If the only entry is `memory_rose` with quantity 20, and its `sell_price` happens to be 0, the list is not empty, so the message stays away. The loop then draws nothing, and the player sees a section heading with blank space under it.

A larger example shows the capacity problem. I take an `inv_cap` of 100 and an inventory of 30 wheat with a positive sell price, 12 fertilizer, 20 of a crop with `sell_price` 0, and 30 of an unknown id `lantern`. `usedCap` is 92 and `full` is true, because 92 is at least 90. Today the sheet shows a row for the wheat and a row for the fertilizer, which explain 42 items. The other 50 are missing from the screen, at the very moment the sheet warns that space is running out.

The root cause is that each section decides for itself what belongs to it, and one of those decisions is made inside the drawing loop. I want a single split of the inventory with no remainder. `sellables` becomes the entries with a positive quantity and a positive sell price. `storedItems` becomes every other entry with a positive quantity. The second list is defined as the complement of the first, so nothing with a positive quantity can fall between them, whatever ids arrive later.

A smaller fix would be to widen the `storeItems` filter and leave the price check in the loop. That does not work by itself, because `extraItems` still excludes anything whose id is in `sellables`, and an unpriced crop is in there. The price condition has to move into the definition of `sellables` in any case. Once it is there, the intermediate `storeItems` list has no purpose, and the message for an empty list becomes correct without a special case.

Both lists have to exist before the scrolling column starts, because the warning and the capacity display sit above it. I therefore compute them at the top of `FarmWarehouseSheet`, next to `usedCap`. The synthetic `FarmCropInfo` for wood keeps its name and its price of 6, and the crop table is still consulted first. Sale rows still go through `WarehouseItemRow` with the same arguments and in inventory order, so the selling path does not change.

Complete rows alone still leave the player adding up numbers, so the sheet also needs a summary of the space. I draw one bar with three segments, for sellable goods, stored supplies and free room, and a small legend with the amounts under it. For the example above the segments are 30, 62 and 8. These add up to the capacity of 100, and the 30 and 62 add up to the 92 in the title. The bar stays outside the scrolling column, so it remains visible while the list moves.

I size the segments with `weight`, using the amounts themselves, instead of computing fractions of the capacity. That avoids a division, so an `inv_cap` of 0 needs no guard. It does bring one constraint: `weight` requires a value greater than zero, so a segment with amount 0 must be left out. The free amount is floored at 0. With a capacity of 50, 40 sellable and 20 stored items, there is no free segment, and the two used segments share the full width in the ratio 2 to 1. If all three amounts are 0, only the background of the bar is visible.

The warning also needs attention. It always tells the player to sell some fruit, which is useless advice when nothing in the warehouse can be sold. When `sellables` is empty and `storedItems` is not, the text now suggests using up stored supplies instead. In every other case the wording stays as it is. That includes an empty inventory with an `inv_cap` of 0, where `full` is true because 0 is at least 0. The threshold of 90 percent does not move.

Stored rows need a sensible name for each kind of entry. Today any entry that is not a crop is labelled "化肥", which is safe only because the filter lets nothing else through. With unknown ids in the list, that fallback would call a lantern fertilizer. So a crop uses its own name, `fertilizer` keeps "化肥", and anything else reads "其他物资" followed by the id in brackets. The image description uses the same name, so a screen reader and the visible text agree.

The present row code would append "(种子)" to a crop name. No crop reaches that branch today, since every crop with a positive quantity is in `sellables`. An unpriced crop now does reach the stored section, and I do not want to claim that it is a seed. The same inventory id is offered for sale under the fruit heading when it has a price, so the plain crop name is the accurate label. I put the row into its own small composable, which takes no `busy` flag because it offers no action.

Some limits remain. An entry with a quantity of zero gets no row, as today. A negative quantity would lower `usedCap` without appearing in the bar, but I assume the server never sends one. Two entries with the same id stay two separate rows. They also always land in the same section, because price depends only on the id. The comments have to follow the code too: the file header describes how the warehouse rows are built, and the note above the scrolling column lists what stays fixed.

A UI test should pin down the split with the inventory of 92 items. It should expect a sale row for the wheat, three stored rows, and legend amounts of 30, 62 and 8. A second case with only an unpriced crop should expect both the "没有可出售的水果" message and one stored row. A third should fill the warehouse with fertilizer alone and check the alternative advice. An overfull warehouse and an empty one with capacity 0 are worth composing as well, because those are the inputs where a zero weight would throw if the check were missing.

@@ -2,9 +2,10 @@
  * Draws the farm's warehouse and shop as bottom sheets in a warm wood style. FarmSheetPanel
  * supplies the dimmed backdrop and the framed panel with a title bar and close button. Both sheets
  * put a coins and shells strip at the top and then a scrolling column of FarmSheetCard rows. The
- * warehouse builds its rows from the inventory joined with the crop table, and the shop builds its
- * rows from the crop list. Every action leaves through the callbacks (onSell, onBuySeed,
- * onExchangeShells), and busy and coins are passed to each row composable.
+ * warehouse joins the inventory with the crop table, splits it into goods for sale and stored
+ * supplies, and shows how both fill the capacity. The shop builds its rows from the crop list.
+ * Every action leaves through the callbacks (onSell, onBuySeed, onExchangeShells), and busy, plus
+ * coins in the shop, is passed to the rows that offer an action.
  */
 package ai.mimerel.app.ui.screens
 
@@ -64,6 +65,10 @@
 val FarmPanelWoodDark = Color(0xFF6E4626)
 val farmPanelText = Color(0xFF5B4632)
 val farmPanelTextSub = Color(0xFF9A8068)
+// 仓库容量条配色：可出售 / 存放 / 剩余
+private val farmCapacitySell = Color(0xFFE0A63A)
+private val farmCapacityStored = Color(0xFF8FA65B)
+private val farmCapacityFree = Color(0xFFE3CFA4)
 
 /** 物品 ID 映射到图片资源，未知物品回退为幼苗图。*/
 internal fun farmItemImageRes(item: String): Int {
@@ -173,6 +178,16 @@
     // Quantities are summed over every inventory entry, including seeds and fertilizer, not just
     // sellable goods.
     val usedCap = state.inv.sumOf { it.qty }
+    // Each entry is matched to crop info first. If it is not a crop and its id is "wood", info with
+    // a sell price of 6 is built for it. Only entries with a positive quantity and a positive sell
+    // price are kept, as (info, qty, id) triples.
+    val sellables = state.inv.mapNotNull { e ->
+        val info = cropById[e.item] ?: if (e.item == "wood") FarmCropInfo("wood", "木材", sell_price = 6) else null
+        info?.let { Triple(it, e.qty, e.item) }
+    }.filter { (info, qty, _) -> qty > 0 && info.sell_price > 0 }
+    // Every other entry with a positive quantity, including crops without a sell price and unknown
+    // ids, so that whatever takes up space is listed somewhere.
+    val storedItems = state.inv.filter { e -> e.qty > 0 && sellables.none { it.third == e.item } }
     // The warning shows from 90% of capacity, e.g. cap 100 and 90 items used. If inv_cap is 0, the
     // condition is always true.
     val full = usedCap >= state.inv_cap * 0.9
@@ -184,51 +199,84 @@
             Text(text = "🐚 贝壳 ${Api.shells}", color = FarmPanelWoodDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(8.dp))
+        FarmCapacityBar(sellable = sellables.sumOf { it.second }, stored = storedItems.sumOf { it.qty }, cap = state.inv_cap)
+        Spacer(Modifier.height(8.dp))
         if (full) {
-            Text(text = "⚠️ 仓库快满了，收获可能失败，先卖掉一些水果吧", color = Color(0xFFD97706), fontSize = 12.sp)
+            // Selling is no help when only stored supplies take up the space.
+            val advice = if (sellables.isEmpty() && storedItems.isNotEmpty()) "先用掉一些存放的物资吧" else "先卖掉一些水果吧"
+            Text(text = "⚠️ 仓库快满了，收获可能失败，$advice", color = Color(0xFFD97706), fontSize = 12.sp)
             Spacer(Modifier.height(8.dp))
         }
         // weight(1f) gives the list the rest of the fixed-height panel, so only the list scrolls
-        // while the header and warning stay put.
+        // while the header, capacity bar and warning stay put.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
 
         Text(text = "出售水果/木材换金币", color = farmPanelTextSub, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // Each entry is matched to crop info first. If it is not a crop and its id is "wood", info
-        // with a sell price of 6 is built for it. Any other item is dropped. Entries with zero
-        // quantity are then removed, leaving (info, qty, id) triples.
-        val sellables = state.inv.mapNotNull { e -> cropById[e.item]?.let { Triple(it, e.qty, e.item) } ?: if (e.item == "wood") Triple(FarmCropInfo("wood", "木材", sell_price = 6), e.qty, e.item) else null }.filter { it.second > 0 }
-        // This checks the list before the price check below.
         if (sellables.isEmpty()) Text(text = "没有可出售的水果，去地里种点什么吧～", modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), color = farmPanelTextSub, fontSize = 12.sp, textAlign = TextAlign.Center)
         sellables.forEach { (crop, qty, item) ->
-            if (crop.sell_price <= 0) return@forEach
             FarmSheetCard { WarehouseItemRow(item, qty, crop, busy, onSell) }
             Spacer(Modifier.height(8.dp))
         }
-        // Only entries with a positive quantity whose id is a crop or "fertilizer" are kept.
-        val storeItems = state.inv.filter { it.qty > 0 && (cropById.containsKey(it.item) || it.item == "fertilizer") }
-        // Entries already listed in sellables are removed by id. Every crop entry with a positive
-        // quantity is already in sellables, so what is left here is fertilizer.
-        val extraItems = storeItems.filter { s -> sellables.none { s.item == it.third } }
-        if (extraItems.isNotEmpty()) {
+        if (storedItems.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Text(text = "存放的物资", color = farmPanelTextSub, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            extraItems.forEach {
-                FarmSheetCard {
-                    // The image description falls back to the fertilizer label when the id is not
-                    // a crop.
-                    Image(painter = painterResource(farmItemImageRes(it.item)), contentDescription = cropById[it.item]?.name ?: "化肥", modifier = Modifier.size(30.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(cropById[it.item]?.let { c -> "${c.name} (种子)" } ?: "化肥", color = farmPanelText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    Text("×${it.qty}", color = FarmPanelWoodDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
+            storedItems.forEach { e ->
+                FarmSheetCard { FarmStoredItemRow(e.item, e.qty, cropById[e.item]) }
                 Spacer(Modifier.height(8.dp))
             }
         }
         Spacer(Modifier.height(10.dp))
         }
     }
+}
+
+/** 仓库容量条：分可出售、存放、剩余三段，下方附数量图例 */
+@Composable
+private fun FarmCapacityBar(sellable: Int, stored: Int, cap: Int) {
+    // An overfull warehouse has no free segment, so the two used segments share the whole bar.
+    val free = (cap - sellable - stored).coerceAtLeast(0)
+    val segments = listOf(
+        Triple("可出售", sellable, farmCapacitySell),
+        Triple("存放", stored, farmCapacityStored),
+        Triple("剩余", free, farmCapacityFree),
+    )
+    val shape = RoundedCornerShape(6.dp)
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().height(12.dp).clip(shape).background(farmCapacityFree).border(1.dp, FarmPanelWoodDark, shape)) {
+            segments.forEach { (_, amount, color) ->
+                // weight() requires a value above zero, so an empty segment is left out.
+                if (amount > 0) Box(Modifier.weight(amount.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            segments.forEach { (label, amount, color) ->
+                Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+                Spacer(Modifier.width(4.dp))
+                Text(text = "$label $amount", color = farmPanelTextSub, fontSize = 11.sp)
+                Spacer(Modifier.width(12.dp))
+            }
+        }
+    }
+}
+
+/** 存放物资的显示名：作物用作物名，未知物品附上物品 ID */
+private fun farmStoredItemName(item: String, crop: FarmCropInfo?): String = when {
+    crop != null -> crop.name
+    item == "fertilizer" -> "化肥"
+    else -> "其他物资（$item）"
+}
+
+/** 存放物资的一行：只有图标、名称和数量，不提供操作 */
+@Composable
+private fun RowScope.FarmStoredItemRow(item: String, qty: Int, crop: FarmCropInfo?) {
+    val name = farmStoredItemName(item, crop)
+    Image(painter = painterResource(farmItemImageRes(item)), contentDescription = name, modifier = Modifier.size(30.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(text = name, color = farmPanelText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+    Text(text = "×$qty", color = FarmPanelWoodDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
 /* ════════════════════════════ 商店表 ════════════════════════════ */
